The search criteria for a monto asociado repeat the same handling for every nested criterion. The rules for when a child is reported as an attribute, and when it is also reported as reinterpreted, are spelled out once per child. The setup of the monetary children and the two "vacío" conditions on documentoComercial are near-identical copies that differ in a single word. A slip in one copy would quietly give a wrong search. Please have each rule stated only once. Public methods, list contents and order, and the resulting searches must stay exactly as they are.

The class handles four nested criteria: valorMonetario, documentoComercial, subTotalGravado and gravadoNoSujetoARetencion. Two methods report them to the outside, and each does so with four if statements that have the same shape and differ only in the field involved. In getCriterioDeBusquedaDAOReinterpretados the condition is long, because it joins a presence test with a comparison between the runtime class and the declared class. Every field name there has to be typed three times in agreement: in the presence test, in the getClass call and in the add.

That agreement is the weak point. If the subTotalGravado branch tested one field and added another, the code would still compile, since all four children can be added to a List<CriterioDeBusquedaDAO>. The result would be a search that silently lacks or repeats a condition. Nothing is wrong in the present lines; the cost is that a reader has to compare four nearly equal branches to be sure of it, twice over.

The creation side has the same trouble. Three getters build a CriterioDeBusquedaDeValorMonetarioDAO with this as parent and the literal "ValorMonetarioDAO", and only the attribute name changes. The two vacío methods for documentoComercial are worse: each holds one very long line that repeats the class name and the attribute name twice, and the sole difference between them, AND against OR, sits at the far right end of it.

I want one place for each rule. For the lists I add two small private static methods. agregarSiEstaDefinido appends a criterion when it is not null, and agregarSiEsReinterpretado appends it when it is not null and its class differs from the declared class passed in. Each list method then becomes four calls, one per child, in the same order as now, placed after whatever the superclass list already contains.

The declared class has to remain an explicit argument. At run time the object only knows its actual class, so the helper cannot work out what the field was declared as. Passing CriterioDeBusquedaDeValorMonetarioDAO.class or CriterioDeBusquedaDeDocumentoComercialDAO.class beside the field keeps that fact readable at the call. I also keep equals on the class objects instead of moving to isInstance, because a subclass instance is precisely what has to be reported, and isInstance would accept it as the base type.

Take a concrete case: valorMonetario holds an instance of some subclass of CriterioDeBusquedaDeValorMonetarioDAO, subTotalGravado holds a plain one, and the other two are null. Today the reinterpreted list gains only valorMonetario, and the entity list gains valorMonetario followed by subTotalGravado. Under the new lines the first helper sees a differing class for valorMonetario and adds it, sees an equal class for subTotalGravado and skips it, and skips both nulls. The second helper adds the two non-null ones in the same order.

One detail deserves care. The present branches ask tieneValorMonetario and its companions, whereas the helpers look at the reference itself. Those methods are most likely plain null tests on the same fields, in which case the outcome is identical. A subclass that overrode one of them to hide a child would notice the difference; I consider that improbable, but it should be checked with a quick search for overrides before this goes in. The methods themselves stay public and untouched.

For the monetary children I add crearCriterioDeValorMonetario, which takes the attribute name and returns a new criterion with this as its parent. It deliberately does not hold the null test. A Java method cannot assign the caller's field, so a helper that also did the lazy part would need a setter or a lambda per field, which is more machinery than the repetition it removes. The getters therefore keep their own if, and a second call to getSubTotalGravadoInicializado still returns the child made by the first.

For the vacío pair I add compararDocumentoComercialPorVacio, which takes the logical operator, and let the AND and OR methods delegate to it. I considered a more general helper that receives the finished condition and could also serve the no vacío method. That would construct the condition before knowing whether a child already exists, while today it is built only when documentoComercial is null. Keeping the construction inside the guard preserves that, and the no vacío method, whose comment mentions only AND, has no twin to merge with.

The order of calls still decides the outcome there. If compararDocumentoComercialPorVacioConOR runs first and the AND version follows, today the first builds a child around an OR condition, and the second finds documentoComercial set and returns the same object. With the shared method the first call passes OperadorLogico.OR and creates the child, and the second passes OperadorLogico.AND, fails the null test and returns that child. The rule that the first call wins, which the comments describe, therefore holds unchanged, and those comments need no correction.

Callers should see nothing. The criteria for documento de reintegro and for recibo each build this class as a nested criterion, passing themselves as parent along with a class name, an attribute name and an alias, and none of that is affected. The public signatures stay, including the throws ExcepcionGeneral on the vacío methods, which the shared method also declares because the construction may need it. The new methods are all private, so no subclass can come to depend on them, and no new import is required.

A test should pin the behaviour that the helpers now carry for every child. With nothing set, neither list should gain an entry from this class. With all four set to plain criteria, the entity list should gain them in the order valorMonetario, documentoComercial, subTotalGravado, gravadoNoSujetoARetencion, and the reinterpreted list should gain none. Replacing one child with a subclass instance should add exactly that one to the second list. For the vacío methods, calling both in either order should return the same object, with the operator of the first call.

@@ -142,14 +142,10 @@
 		// getValorMonetarioInicializado is not. subTotalGravado and gravadoNoSujetoARetencion are
 		// tested against that same base type.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneValorMonetario() && !valorMonetario.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(valorMonetario);
-		if (tieneDocumentoComercial() && !documentoComercial.getClass().equals(CriterioDeBusquedaDeDocumentoComercialDAO.class))
-			resultado.add(documentoComercial);
-		if (tieneSubTotalGravado() && !subTotalGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(subTotalGravado);
-		if (tieneGravadoNoSujetoARetencion() && !gravadoNoSujetoARetencion.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(gravadoNoSujetoARetencion);
+		agregarSiEsReinterpretado(resultado, valorMonetario, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, documentoComercial, CriterioDeBusquedaDeDocumentoComercialDAO.class);
+		agregarSiEsReinterpretado(resultado, subTotalGravado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, gravadoNoSujetoARetencion, CriterioDeBusquedaDeValorMonetarioDAO.class);
 		return resultado;
 	}
 
@@ -166,15 +162,28 @@
 		// Every set nested criterion is appended in field order, whatever its class. A subclass
 		// instance therefore appears both in this list and in the reinterpreted list.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneValorMonetario())
-			resultado.add(valorMonetario);
-		if (tieneDocumentoComercial())
-			resultado.add(documentoComercial);
-		if (tieneSubTotalGravado())
-			resultado.add(subTotalGravado);
-		if (tieneGravadoNoSujetoARetencion())
-			resultado.add(gravadoNoSujetoARetencion);
+		agregarSiEstaDefinido(resultado, valorMonetario);
+		agregarSiEstaDefinido(resultado, documentoComercial);
+		agregarSiEstaDefinido(resultado, subTotalGravado);
+		agregarSiEstaDefinido(resultado, gravadoNoSujetoARetencion);
 		return resultado;
+	}
+
+	/**
+	 * Appends the nested criterion unless it is null.
+	 */
+	private static void agregarSiEstaDefinido(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio) {
+		if (criterio != null)
+			resultado.add(criterio);
+	}
+
+	/**
+	 * Appends the nested criterion when it is set and its runtime class is not exactly
+	 * claseDeclarada, the declared type of its field.
+	 */
+	private static void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Class<?> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada))
+			resultado.add(criterio);
 	}
 
 	@Override
@@ -205,7 +214,7 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getValorMonetarioInicializado() {
 		if (valorMonetario == null)
-			valorMonetario = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorMonetario");
+			valorMonetario = crearCriterioDeValorMonetario("valorMonetario");
 		return valorMonetario;
 	}
 
@@ -222,9 +231,7 @@
 	 * any other access.
 	 */
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConAND() throws ExcepcionGeneral {
-		if (documentoComercial == null)
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return documentoComercial;
+		return compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -232,8 +239,16 @@
 	 * nothing once a child exists.
 	 */
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacioConOR() throws ExcepcionGeneral {
+		return compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR versions. The vacío condition is built only while no child exists,
+	 * so the operator of the first call is the one that stays.
+	 */
+	private CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (documentoComercial == null)
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercial", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercial", operadorLogico));
 		return documentoComercial;
 	}
 
@@ -253,7 +268,7 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getSubTotalGravadoInicializado() {
 		if (subTotalGravado == null)
-			subTotalGravado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado");
+			subTotalGravado = crearCriterioDeValorMonetario("subTotalGravado");
 		return subTotalGravado;
 	}
 
@@ -262,8 +277,16 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getGravadoNoSujetoARetencionInicializado() {
 		if (gravadoNoSujetoARetencion == null)
-			gravadoNoSujetoARetencion = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion");
+			gravadoNoSujetoARetencion = crearCriterioDeValorMonetario("gravadoNoSujetoARetencion");
 		return gravadoNoSujetoARetencion;
+	}
+
+	/**
+	 * Builds a monetary child of this criterion for the given attribute. Storing it is left to
+	 * the getter that asks for it.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO crearCriterioDeValorMonetario(String nombreDeAtributo) {
+		return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo);
 	}
 
 	/**
